The geofence manager's write paths give no useful trace of what happened. Add, remove and update each start with a string that is built and then thrown away, so nothing is logged. After a reset they return silently. When there is no open database, listeners are still notified although nothing was written. A remove or update that matches no row looks exactly like one that worked.

I want each of these outcomes logged, naming the geofence's id and owner, so a missing or stale geofence can be traced from the device log. Return values, notifications and stored data must stay as they are.

Each of the three write methods starts with a line like `new StringBuilder("adding geofence:").append(geofence);`. It builds a message and throws it away. It is clearly the remains of a debug log call. It costs a string build and produces nothing. Replacing it with a real debug line restores the intent with the same message text.

Past that line, the methods stay quiet in three situations. First, `store` may be null because `onReset` cleared it. The whole `if (store != null)` block is then skipped, and the caller gets no result, no notification and no trace. Second, `store.database` may be null. The file's own comment says that nothing is written in that case, yet `notifyAdded` still runs, and the same holds for remove and update. Listeners then believe a geofence was stored when it was not. That is exactly the kind of divergence someone will later try to debug. Third, both the update and the delete match on `geofence_id` and `owner`. When no row matches, `st.execute()` succeeds and changes nothing. The comment on the update admits that `notifyUpdated` fires anyway.

Today the only logging in the file is `Log2.logException` in the catch blocks. I don't want to assume that `Log2` offers other levels, since exception logging is the only use of it here. The file already builds on the Android platform through `android.database.sqlite`, so `android.util.Log` is the natural choice for debug, info and warning lines. It needs a new import and a `TAG` constant. I give the constant the same text the catch blocks already pass to `Log2`, so all output from this class shares one tag. I leave the catch blocks as they are.

To make the rows-matched case visible I need to know how many rows a statement touched. `SQLiteStatement.execute()` does not say. For the delete and the update, `executeUpdateDelete()` runs the same statement and returns the affected row count. For the insert, `executeInsert()` returns the new row id, or -1 if no row went in. Swapping these calls does not change what SQL runs or what is committed. `setTransactionSuccessful()` is still called right after, whatever the count, so the committed data and the notification order stay the same. I deliberately do not turn a zero count into a skipped notification or an exception. That would change behaviour callers may depend on, and the task is only to make the outcome visible.

Several log lines need to identify a geofence. Dumping the whole object with its default string form would be noisy and depends on how `GeofenceData` renders itself. So I add a small private static helper that formats just `id=` and `owner=`, the two fields that key the row. It must be null-safe. If a caller passes null today and the store has been reset, nothing happens. If a null geofence reaches the binding code instead, the resulting exception is caught and logged. A helper that throws on null inside the new reset branch would add an exception log that is not there today, so it returns the text "null" instead. The leading debug line keeps plain string concatenation with the geofence, as the discarded builder did, and that is also safe with null.

For the remove, I log the count against `ak.geofenceId` and `ak.owner`, because those are the values actually bound into the delete. The branches for a missing database or a reset store use the helper on the geofence itself. In the reset branch no key has been computed yet, and I don't want to call `getKey()` on a path that never called it before.

Levels: the opening "adding/removing/updating geofence:" line and the successful row report are debug. A reset releasing the store is info, logged in `onReset` itself, so a log reader can see when the manager went inert. Every silent divergence is a warning: a reset store ignoring a write, a missing database with a notification anyway, zero rows matched, or an insert returning -1. Warnings stand out in a filtered device log without debug output switched on.

Two comments need attention. The javadoc on `onReset` says add, update and remove "do nothing". After this change they log a warning, so I amend it to say they do nothing but log a warning and still do not notify. The update's comment about a non-matching row firing `notifyUpdated` stays true. I extend it to mention the warning so it doesn't read as an unhandled gap. The comment on the add path about a missing database still holds.

A concrete case: after a reset, call `addGeofence` with a geofence whose id is "a" and owner is "x". Today the method builds and discards "adding geofence:" followed by the object, then skips everything, with no output. Afterwards, a debug line carries the same "adding geofence:" text, and a warning reads "store cleared by reset, geofence id=a owner=x not added". No notification follows, as before.

Another case: with a live database, call `updateGeofence` for id "b" and owner "y" when no such row exists. Today the update runs, commits and calls `notifyUpdated`, and the log stays empty. Afterwards, `executeUpdateDelete()` returns 0, a warning reads "no geofence row matched id=b owner=y, notifying anyway", the transaction is committed and `notifyUpdated` still fires. The same pair on `removeGeofence` logs "removed 0 geofence row(s) for id=b owner=y" as a warning rather than a debug line.

For tests, Robolectric with an in-memory database and its log shadow would fit. The key checks are that the notifications still fire in every case they fire today, including a missing database and zero matched rows, and still do not fire after a reset. Stored rows must be identical to before. A warning with the expected id and owner must appear for each silent path. A test should also pass a null geofence after a reset and check that no exception is logged through `Log2`. Probably the existing construction in the service controller needs nothing new, since the constructor signature and all public methods are unchanged.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.draradex.locationengine.lib.models.data.GeofenceData;
 import com.draradex.locationengine.lib.models.data.GeofenceKey;
@@ -12,6 +13,14 @@
 
 // geofence manager
 public final class SqliteGeofenceManager extends com.draradex.locationengine.lib.core.GeofenceManager2 {
+	// log tag
+	private static final String TAG = "SqliteGeofenceManager";
+
+	// short description of a geofence for log lines
+	private static String describe(GeofenceData geofence) {
+		return geofence != null ? "id=" + geofence.geofenceId + " owner=" + geofence.owner : "null";
+	}
+
 	// location database
 	LocationDatabase store;
 
@@ -51,7 +60,7 @@
 
 	@Override
 	public final void addGeofence(GeofenceData geofence) {
-		new StringBuilder("adding geofence:").append(geofence);
+		Log.d(TAG, "adding geofence:" + geofence);
 
 		// attempt to add the geofence using the database
 		LocationDatabase store = this.store;
@@ -87,10 +96,19 @@
 						LocationDatabase.bindInteger(st, 9, 0);
 
 						// attempt to execute statement
-						st.execute();
+						long rowId = st.executeInsert();
 
 						// commit
 						database.setTransactionSuccessful();
+
+						// report the outcome of the insert
+						if (rowId == -1) {
+							Log.w(TAG, "insert of geofence " + describe(geofence) + " reported no row");
+						}
+
+						else {
+							Log.d(TAG, "added geofence " + describe(geofence) + " as row " + rowId);
+						}
 					}
 
 					finally {
@@ -104,8 +122,18 @@
 					}
 				}
 
+				else {
+					// nothing is written, but listeners are still notified
+					Log.w(TAG, "no open database, geofence " + describe(geofence) + " not stored but still notified");
+				}
+
 				// notify
 				notifyAdded(geofence);
+			}
+
+			else {
+				// the manager has been reset
+				Log.w(TAG, "store cleared by reset, geofence " + describe(geofence) + " not added");
 			}
 		}
 
@@ -145,7 +173,7 @@
 
 	@Override
 	public final void removeGeofence(GeofenceData geofence) {
-		new StringBuilder("removing geofence:").append(geofence);
+		Log.d(TAG, "removing geofence:" + geofence);
 
 		// attempt to remove the geofence using the database
 		LocationDatabase store = this.store;
@@ -175,10 +203,19 @@
 						LocationDatabase.bindString(st, 2, ak.owner);
 
 						// attempt to execute statement
-						st.execute();
+						int removed = st.executeUpdateDelete();
 
 						// commit
 						database.setTransactionSuccessful();
+
+						// report how many rows the delete matched
+						if (removed == 0) {
+							Log.w(TAG, "removed 0 geofence row(s) for id=" + ak.geofenceId + " owner=" + ak.owner);
+						}
+
+						else {
+							Log.d(TAG, "removed " + removed + " geofence row(s) for id=" + ak.geofenceId + " owner=" + ak.owner);
+						}
 					}
 
 					finally {
@@ -192,8 +229,18 @@
 					}
 				}
 
+				else {
+					// nothing is deleted, but listeners are still notified
+					Log.w(TAG, "no open database, geofence " + describe(geofence) + " not removed but still notified");
+				}
+
 				// notify
 				notifyRemoved(geofence);
+			}
+
+			else {
+				// the manager has been reset
+				Log.w(TAG, "store cleared by reset, geofence " + describe(geofence) + " not removed");
 			}
 		}
 
@@ -208,17 +255,18 @@
 	}
 
 	/**
-	 * After this, lookups return null or 0. Add, update and remove do nothing, and they no longer
-	 * notify.
+	 * After this, lookups return null or 0. Add, update and remove do nothing but log a warning,
+	 * and they no longer notify.
 	 */
 	@Override
 	protected final void onReset() {
+		Log.i(TAG, "resetting, releasing geofence store");
 		store = null;
 	}
 
 	@Override
 	public final void updateGeofence(GeofenceData geofence) {
-		new StringBuilder("updating geofence:").append(geofence);
+		Log.d(TAG, "updating geofence:" + geofence);
 
 		// attempt to update the geofence using the database
 		LocationDatabase store = this.store;
@@ -246,15 +294,24 @@
 						LocationDatabase.bindLong(st, 5, geofence.timestamp);
 						LocationDatabase.bindLong(st, 6, geofence.duration);
 						// Id and owner select the row, so they cannot be changed here. When no row
-						// matches, nothing changes, yet notifyUpdated still fires.
+						// matches, nothing changes and a warning is logged, yet notifyUpdated still fires.
 						LocationDatabase.bindString(st, 7, geofence.geofenceId);
 						LocationDatabase.bindString(st, 8, geofence.owner);
 
 						// attempt to execute statement
-						st.execute();
+						int updated = st.executeUpdateDelete();
 
 						// commit
 						database.setTransactionSuccessful();
+
+						// report how many rows the update matched
+						if (updated == 0) {
+							Log.w(TAG, "no geofence row matched " + describe(geofence) + ", notifying anyway");
+						}
+
+						else {
+							Log.d(TAG, "updated " + updated + " geofence row(s) for " + describe(geofence));
+						}
 					}
 
 					finally {
@@ -268,8 +325,18 @@
 					}
 				}
 
+				else {
+					// nothing is updated, but listeners are still notified
+					Log.w(TAG, "no open database, geofence " + describe(geofence) + " not updated but still notified");
+				}
+
 				// notify
 				notifyUpdated(geofence);
+			}
+
+			else {
+				// the manager has been reset
+				Log.w(TAG, "store cleared by reset, geofence " + describe(geofence) + " not updated");
 			}
 		}
 
